The wallet screen always opens on the ADD MONEY tab, whatever the reason it was opened. A screen that sends the user here to withdraw winnings, or to check past transactions, cannot say so, and the user has to find the right tab themselves. Other screens should be able to ask for a particular tab when they start the wallet, through a public extra, `EXTRA_TAB`. A missing or invalid request should still give today's behaviour: the ADD MONEY tab. If the wallet is already open and receives a new request for a tab, it should switch to that tab.

Today `initialize` builds the pager through `setupViewPager`, attaches the tabs, and then calls `viewPager.setCurrentItem(0)`. The comment there says index 0 is ADD MONEY. Nothing that the activity receives affects that index. The screen is opened from at least one other place in the program: `JoinMatch` builds a plain intent to it, most likely to let a player top up before joining. That caller wants the default anyway. Any future caller that wants the withdraw or transactions view has no way to ask for it.

The natural channel is the launching intent. I will expose a public string key, `EXTRA_TAB`, and public int constants for the three positions. Those constants follow the order in which `setupViewPager` adds the fragments: 0 for add money, 1 for withdraw, 2 for transactions. Callers can then write `intent.putExtra(WalletActivity.EXTRA_TAB, WalletActivity.TAB_WITHDRAW)` and never hard-code a bare number. The constants are new names that callers must use, so they are part of the feature's surface.

I considered passing the tab title instead, such as "WITHDRAW", and matching it against the adapter's titles. That ties callers to display text, which is the sort of thing that gets reworded or translated. An int index matches how `ViewPager` already addresses pages, and it matches how the file already documents tab order. So an index plus named constants is the simpler choice.

Reading the extra belongs in a small helper, `requestedTab`, because both `initialize` and the new `onNewIntent` need the same rules. The helper reads the int with `TAB_ADD_MONEY` as the default. It then checks the value against the adapter's page count. The adapter has already been set at that point in `initialize`, because `setupViewPager` runs first. An out-of-range value falls back to ADD MONEY instead of being clamped. `ViewPager` would clamp, say, 7 to the last page on its own. That would quietly show TRANSACTIONS for a bad value, and a bad value more likely means "no valid request" than "the last tab". Falling back to the first tab keeps today's behaviour for anything unexpected.

Three examples. With no extra at all, as in `JoinMatch`'s intent, the current lines and the new lines both select position 0. With `EXTRA_TAB` set to 1, the current code still shows ADD MONEY, while the new code shows WITHDRAW. With `EXTRA_TAB` set to 7 or -1, the current code shows ADD MONEY, and so does the new code, through the range check.

`onNewIntent` covers the case where the activity is already running and is brought forward with a fresh intent. Whether that happens depends on launch mode or intent flags, which are probably not set today, so this path is mostly for future callers. It calls `setIntent` so that `getIntent` reflects the latest request. It moves the pager only when the new intent actually carries the extra. That way a plain re-launch does not yank the user back to ADD MONEY from a tab they chose. `onStart` already refreshes the balances, and that remains untouched, so the figures still update when the screen returns.

The change also needs an import of `android.content.Intent` next to the existing `Context` import. The comment above `setCurrentItem` has to be rewritten, because the index no longer always comes from a literal 0. The tab-order comment in `setupViewPager` stays accurate, since the constants match it. `WalletActivity_ViewBinding` is unaffected, because no bound field changes.

A test should pin down several cases. Launching with no extra lands on position 0, and so does launching with each out-of-range value such as -1 and 3. Launching with 1 and with 2 lands on WITHDRAW and TRANSACTIONS. A new intent without the extra leaves the current page alone, and a new intent with the extra switches pages.

@@ -15,6 +15,7 @@
 import Utilities.Utility;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -49,6 +50,12 @@
     Utility utility;
     String TAG = "WalletActivity";
 
+    // Int extra naming the tab to open; values follow the order used in setupViewPager.
+    public static final String EXTRA_TAB = "wallet_tab";
+    public static final int TAB_ADD_MONEY = 0;
+    public static final int TAB_WITHDRAW = 1;
+    public static final int TAB_TRANSACTIONS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +71,9 @@
         setupViewPager(viewPager);
         // Tab titles come from the pager adapter, so the adapter must be set before this call.
         tabLayout.setupWithViewPager(viewPager);
-        // Index 0 is ADD MONEY, the first fragment added in setupViewPager.
-        viewPager.setCurrentItem(0);
+        // The tab comes from the launching intent; without a valid EXTRA_TAB the screen opens on
+        // ADD MONEY, the first fragment added in setupViewPager.
+        viewPager.setCurrentItem(requestedTab(getIntent()));
         listeners();
         setData();
     }
@@ -87,6 +95,27 @@
     protected void onStart() {
         super.onStart();
         setData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move the pager when the new intent asks for a tab, so a plain re-launch keeps
+        // the tab the user was on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(requestedTab(intent));
+        }
+    }
+
+    int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ADD_MONEY);
+        int count = viewPager.getAdapter().getCount();
+        // An unknown index falls back to ADD MONEY instead of being clamped to the last tab.
+        if (tab < 0 || tab >= count) {
+            return TAB_ADD_MONEY;
+        }
+        return tab;
     }
 
     void setData() {
